The open-server search keeps asking the server for further pages after every result has already arrived, and a fast second scroll can send the same page request twice. When a fresh search comes back empty, the list keeps showing the previous keyword's servers because the adapter is never told that the list was cleared. The search should stop paging once the results are exhausted, ignore a load-more while one is still pending, and always redraw the list after a new search, even one with no hits, so that what the list shows matches the current keyword.

The activity hands every search to `performSearch`, which filters the keyword, shows the spinner on a refresh and calls `searchGiftAndService` with type 2, `pageSize` and `pageIndex`. The answer lands in `onSearchSuccess`, which clears `openServerList` on a refresh, appends the page and calls `notifyDataSetChanged` only when the page is non-empty. Then it calls `showState(275)`, reports `parse.itemTotal` and hands the page to `onDataLoadedWithEmptyText`. Nothing in the class records how many results exist or whether a page request is still in flight.

That causes three problems. First, a refresh that returns no items clears `openServerList` but skips `notifyDataSetChanged`. The adapter still believes it holds the old rows, so the previous keyword's servers stay on screen, or it crashes on a stale position, until something else forces a redraw. Second, after the last page the base class probably keeps triggering load-more on scroll. Every trigger costs a round trip that can only return an empty page, even though `itemTotal` already said how many results there were. Third, two quick scroll triggers can each reach `performSearch` with `refresh` false before the first answer returns, and the same page could then be appended twice.

My plan keeps two pieces of paging state next to the list: `totalCount`, which starts at -1 for unknown, and `loadingMore`. On a refresh, `performSearch` resets `totalCount` to -1 because a new keyword has a new total. On a load-more it returns at once if `loadingMore` is set. If `hasMorePages()` says the list already holds everything, it finishes without a request. Otherwise it sets `loadingMore` and goes on to the same API call as today. The call itself, its arguments and the callback ids stay as they are, so the server contract does not change.

Finishing without a request still has to close the base class's load-more state, or a footer spinner could keep turning. The only success hook this class already uses is `onDataLoadedWithEmptyText`. When I pass it the full list plus an empty page, the base class probably treats that as "no more data", because the real last page from the server looks the same. I pass `new ArrayList<GameInfo>()` rather than a typed empty list from `Collections`, so the call compiles whether the parameter is declared as `List` or `ArrayList`.

In `onSearchSuccess` I clear `loadingMore` for non-refresh answers. I compute the page size once, because `getItemList()` can be null, and I notify the adapter when the call was a refresh or the page had items. That makes an empty refresh redraw the now-empty list. For the total, I trust `itemTotal` only when it is positive. A zero or missing total from the server should not block paging for good, so it maps back to -1. In either case, a page shorter than `pageSize` marks the end, and `totalCount` becomes the current list size. That catches servers that report no total and also ends paging on an empty load-more page. I declare `totalCount` as a long so the assignment from `itemTotal` compiles whether that field is an int or a long. Comparing it with the list size works either way.

`onSearchError` has to clear `loadingMore` as well. Without that, one failed page would block every later load-more, since the guard would never reopen. After resetting the flag it still calls `onLoadFailed` exactly as before. The "没有搜索结果，请更换关键字" text is now needed in two places, so I move it into a constant and use it in both, which keeps the message identical.

I considered checking only `pageCount < pageSize` and ignoring `itemTotal`. That fails when the total is an exact multiple of the page size: the last full page looks like there could be more, and one extra empty request follows. Using `itemTotal` when it is positive avoids that. The short-page rule still covers servers that leave the total out. I also considered dropping load-more answers that arrive after a newer refresh. The error callback carries no refresh flag, so I cannot tell which request failed, and that race already exists today. I leave it alone and do not touch `loadingMore` on a refresh.

An example, with `pageSize` assumed to be 20. A keyword with 40 results returns 20 items and an `itemTotal` of 40, so `totalCount` becomes 40. The second page brings the list to 40. The next scroll finds `hasMorePages()` false, because 40 is not below 40, so no request goes out and the base class gets an empty page. Today that scroll sends a request for a page that returns nothing. With an `itemTotal` of 0 and 7 items on the first page, `totalCount` goes to -1 and is then set to 7 because 7 is under 20, so paging stops at once.

A second example: the user searched "A" and sees 20 servers, then searches "B" and the server returns an empty list. Today `openServerList` is cleared, `notifyDataSetChanged` is skipped and the "A" rows remain. With the change, the refresh branch notifies the adapter, the list empties and the empty-text state shows the same message as before.

Tests should pin four things: an empty refresh after a non-empty one leaves the adapter at zero items; no request is sent once the list size reaches a positive `itemTotal`; a short page stops paging when `itemTotal` is 0; and a second load-more while the first is pending sends nothing, while a failed page lets the next scroll request again. Whether `pageIndex` advances when no request goes out depends on the base class and still has to be checked.

@@ -17,9 +17,13 @@
 
 @ContentView(R.layout.activity_search)
 public class OpenServerSearchActivity extends BaseSearchActivity {
+    private static final String EMPTY_TEXT = "没有搜索结果，请更换关键字";//无结果提示
     /*--------------------------搜索结果--------------------------*/
     private GameServerAdapter openServerAdapter;//搜索游戏列表
     private List<GameInfo> openServerList;//搜索结果列表
+    /*--------------------------分页状态--------------------------*/
+    private long totalCount = -1;//结果总数，-1表示未知
+    private boolean loadingMore;//是否正在加载下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
     protected void performSearch(String key, boolean refresh) {
         String searchKey = filterKeyword(key);
 
+        if (refresh) {
+            //新的搜索，重置分页状态
+            totalCount = -1;
+        } else {
+            //上一页尚未返回，忽略重复的加载请求
+            if (loadingMore) return;
+            //已全部加载，不再请求
+            if (!hasMorePages()) {
+                finishWithoutMorePages();
+                return;
+            }
+            loadingMore = true;
+        }
+
         //加载等待UI
         if (refresh) setSpinnerVisible(true);
 
@@ -51,26 +69,49 @@
         ServerApiClient.getInstance(this).searchGiftAndService(this, 2,pageSize,pageIndex, searchKey, refresh,"successSearch", "errorSearch");
     }
 
+    /**
+     * 是否还有未加载的结果
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || openServerList.size() < totalCount;
+    }
+
+    /**
+     * 没有更多结果时结束加载状态
+     */
+    private void finishWithoutMorePages() {
+        super.onDataLoadedWithEmptyText(openServerList, new ArrayList<GameInfo>(), EMPTY_TEXT);
+    }
+
     @CallbackMethad(id = "successSearch")
     private void onSearchSuccess(GameListParse parse,boolean refresh){
         setSpinnerVisible(false);
+        if(!refresh) loadingMore = false;
 
         //刷新时清除集合，加入解析数据
         if(refresh) openServerList.clear();
-        if(parse.getItemList()!=null&&parse.getItemList().size()>0){
+        int pageCount = parse.getItemList()==null ? 0 : parse.getItemList().size();
+        if(pageCount>0){
             openServerList.addAll(parse.getItemList());
-            openServerAdapter.notifyDataSetChanged();
         }
+        //刷新后即使没有数据也要通知列表，避免残留上次的结果
+        if(refresh||pageCount>0) openServerAdapter.notifyDataSetChanged();
+
+        //记录结果总数：服务端给出总数时以其为准，本页不足一页时视为已全部加载
+        totalCount = parse.itemTotal > 0 ? parse.itemTotal : -1;
+        if(pageCount<pageSize) totalCount = openServerList.size();
 
         //数据显示
         showState(275);
         reportSearch(parse.itemTotal);
         //判空数据
-        super.onDataLoadedWithEmptyText(openServerList,parse.getItemList(),"没有搜索结果，请更换关键字");
+        super.onDataLoadedWithEmptyText(openServerList,parse.getItemList(),EMPTY_TEXT);
     }
 
     @CallbackMethad(id = "errorSearch")
     private void onSearchError(int type,String message){
+        //加载失败后允许重新加载下一页
+        loadingMore = false;
         //显示错误状态
         super.onLoadFailed(openServerList,message);
     }
